The pagination stamp kept for a Word document can describe the wrong thing. If the db file path is set but that file is gone, the stamp is zero size and zero time, the same for every such document. If the file to open is missing, the stamp of the previously opened document stays in place. The stamp should always match the file being opened, or be the usual "no stamp" values.

The stamp is a pair, paginationStamp and paginationStampEnd, holding the size and modification time of a Word file, with -1 and 0 for everything else. Its worth lies in telling one state of a document from another, and there are two ways it fails at that. For a Word file with a non-empty dbFilePath, the code switches to that path without asking whether anything is there. File.length() and File.lastModified() do not throw for a missing file; they both return 0. Separately, the reset to -1 and 0 sits inside the branch for an existing file, so the missing-file branch never touches the pair.

Take a filePath that exists with 48213 bytes and a modification time of 1700000000000, and a dbFilePath whose file has been deleted. Today the stamp becomes 0 and 0, and it would be the same for any other document in that state, or for this one after it is changed. With the fix it becomes 48213 and 1700000000000. Now suppose the activity already holds that stamp and is then asked to open a filePath that does not exist. Today it still holds 48213 and 1700000000000 after the open error; with the fix it holds -1 and 0. Whether one activity instance really goes through this task twice still has to be checked, but the stale pair is wrong whenever it does.

For the missing db file I considered leaving the stamp at -1 and 0. Falling back to filePath seems better: the existing rule already uses filePath when there is no db path, and at that point the file has just been found to exist, so its size and time are real values that change when the document changes. A vanished db file is in effect the same as having none. I leave the openFile calls alone, since how the opener treats a missing second path is its own concern.

For the stale pair, resetting at the very start of the try block is simpler than adding assignments to the missing-file branch. It also covers the case where building the File from filePath throws, because the reset has already happened. Word files that pass the existence check then overwrite the pair, and the others keep -1 and 0 as they do now. I also stop reusing the file variable for the db file, so that it keeps meaning the file whose existence was tested.

Tests should pin down four cases for a Word file: no db path gives the stamp of filePath, an existing db file gives the stamp of the db file, a missing db file gives the stamp of filePath, and a missing filePath gives -1 and 0 even when the fields held other values before. A non-Word file should still end at -1 and 0. The comment above the stamp has to change too, since it says that a set dbFilePath is enough.

@@ -136,6 +136,11 @@
                 }
 
                 try {
+                    // Forget the stamp of any previously opened document first, so that a missing
+                    // file does not leave it in place.
+                    activity.paginationStamp = -1L;
+                    activity.paginationStampEnd = 0L;
+
                     File file = new File(activity.filePath);
                     // A missing file shows an open error; outside the legacy recovery activity it
                     // is also passed to handleMissingFile.
@@ -146,16 +151,19 @@
                         SnackbarUtils.show(activity.binding.officeContent, activity.getActivity(), R.string.err_msg_open_failed);
                     } else {
                         // Non-Word files keep the stamp at -1 and 0. Word files take the size and
-                        // modification time of the db file when dbFilePath is set, otherwise of
-                        // filePath.
-                        activity.paginationStamp = -1L;
-                        activity.paginationStampEnd = 0L;
+                        // modification time of the db file when dbFilePath names an existing file,
+                        // otherwise of filePath. A missing db file would report 0 for both, which
+                        // says nothing about the document.
                         if (isDocFile) {
+                            File stampFile = file;
                             if (StringUtils2.isNotEmpty(activity.dbFilePath)) {
-                                file = new File(activity.dbFilePath);
+                                File dbFile = new File(activity.dbFilePath);
+                                if (dbFile.exists()) {
+                                    stampFile = dbFile;
+                                }
                             }
-                            activity.paginationStamp = file.length();
-                            activity.paginationStampEnd = file.lastModified();
+                            activity.paginationStamp = stampFile.length();
+                            activity.paginationStampEnd = stampFile.lastModified();
                         }
 
                         // A non-empty openTarget takes precedence over the path pair.
